When the API answers with a too-many-requests error, retryWithDelay keeps one retry state for the whole stream. A request with another path or params that arrives during the wait is silently lost, and a second throttled request already in flight fails without being retried. Each distinct request should get its own single retry, unaffected by others or by other subscribers, so results may arrive out of request order. A request equal to a waiting one should still be answered by that pending retry, with no failure of its own. Unsubscribing should cancel a waiting retry.

Both retryWithDelay functions keep a single isPendingRetry flag per call, and both ends of the pipeline read it. The input side drops every upstream item while the flag is set, and the output side holds back results while it is set. That works when only one request is ever alive. But flatMapSingle runs calls concurrently, and the keyed overload carries a path and params, so several different requests can be alive at once.

The first symptom is a lost request. Suppose request A fails with too-many-requests and its retry is scheduled, so the flag is true. Request C, with other params, arrives during the wait. The filter ahead of the relay discards it, so apiGet is never called for C and the caller gets neither a Success nor a Failure for it. Nothing remembers C, so it is not sent later either.

The second symptom needs two requests already in flight. A and B are both sent, and both come back with too-many-requests. A's result sets the flag and schedules a retry. B's result finds the flag set, takes the else branch, clears it and passes the final filter, so B's Failure is emitted without any retry. When A's retry also fails with too-many-requests, the flag is already false, so A is scheduled yet again instead of having its second failure emitted.

So the flag answers the wrong question. It says that some request is waiting, while the decisions need to know whether this particular request is waiting. The same confusion reaches across subscribers, because the flag is captured outside the returned chain and retries go back through the relay. Two subscribers each run their own calls but flip the same flag, and one subscriber's retry makes the other repeat its call as well.

I want the retry to belong to the request that failed. Each call becomes a small chain: call the API, turn the outcome into an ApiResult, and on too-many-requests wait and call once more. The second outcome is emitted whatever it is. A retry then no longer has to travel through the relay and be recognised on its way out, so the flag has no reason to exist.

Some state remains useful, though. If an equal request arrives while one is waiting, sending it immediately only adds load to a server that is already refusing calls, and the pending retry will give the same answer. The present code already drops such repeats, which matters most for the Unit overload, where every trigger is the same request. So I keep a set of requests awaiting their retry and drop only items that are in it. Pair has value equality, so path and params together form the key; if some Params type lacks value equality, its repeats are simply treated as separate requests.

Equal requests can also overlap before either has been answered, and then both may be refused. The first one to enter the set owns the retry. For the second, add returns false and the chain completes empty, because the owner's result answers it. That is why the inner step is a Maybe rather than a Single. If the second one succeeds instead, its Success goes out at once and the first one's retry still runs.

An alternative is to queue everything during the wait and release it afterwards. That would be gentler on the server, but it needs a buffer, a rule for how fast to drain it, and a decision on stale entries. concatMapSingle would give ordering cheaply, yet it would also serialise calls that run in parallel today. Sending distinct requests straight away and giving each one its own retry is the smaller step. The cost is that C's result can arrive before A's retried result, but flatMapSingle never promised request order in the first place.

The two overloads contain the same logic twice, differing only in whether a path and params are carried along. Making the state per request in both copies would mean keeping a subtler piece of code in sync, so I put it in one private generic function. The keyed overload passes its Pair as the request and the Unit overload passes Unit. Their public signatures and the default scheduler stay as they are.

Some timing details have to survive. Upstream is subscribed when retryWithDelay is called, not when the result is subscribed, and the BehaviorRelay replays the latest request to a late subscriber. I keep both, because callers may rely on a request that was emitted before they subscribed. Upstream completion still does not reach the result, since the relay only accepts values. One small difference is that the relay now also remembers a request that arrived during someone's wait, which is the right one to replay.

The set lives inside Observable.defer, so each subscription has its own and a late subscriber starts with an empty one. The retry timer is now part of the subscribed chain, so disposing the subscription cancels it. At present the delayed Single is subscribed on its own and pushes into the relay even after everyone has left. Results and new requests may come from different threads, so the set is backed by a ConcurrentHashMap. I wrap the map with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet may be missing on older Android versions.

The retry must call apiGet again and not merely resubscribe to the first Single, since that Single could be cached and would replay the old error. The present code calls apiGet afresh through the relay, so I keep that. The entry leaves the set in doOnSuccess, before the result goes downstream, so a consumer that reacts to the result by requesting the same thing again is not filtered out. If apiGet itself throws instead of returning a failing Single, the stream still ends with that error.

With the new lines, the first example gives this: A waits, C is sent immediately and its Success is emitted, then A's retried result follows. In the second example both A and B enter the set, and each waits for the delay and is called once more. If A is refused again, that Failure is emitted and A is not scheduled a third time. For the Unit overload, a trigger that is refused, followed by another trigger during the wait, still gives two calls and one result, just as it does now.

Tests can drive this with a TestScheduler passed as scheduler and a fake apiGet that counts calls per request, though the delay comes from DI.provideDelayProvider, so the tests have to control that too. They should pin down a distinct request sent during a wait, two distinct refused requests each retried exactly once, a second refusal emitted as a Failure, and an equal request during a wait causing no extra call. Another should dispose during the wait, advance the scheduler and check that apiGet is not called again. One with two subscribers should show that a refusal seen by one does not change what the other receives.

@@ -5,8 +5,8 @@
  * value, and an Optional wrapper for values that may be null. The large overloads nest smaller
  * combines into Pairs, Triples and Quartets and unpack them in argument order, so they follow the
  * usual timing of a single combine. zipList and the list mappers built on it fall back to an empty
- * list on failure, and the two retryWithDelay functions route requests through a BehaviorRelay
- * guarded by a captured flag that both their input and output chains read.
+ * list on failure, and the two retryWithDelay functions share one helper that takes requests
+ * through a BehaviorRelay and gives each distinct request a single retry of its own.
  */
 package com.talsatro.perfectgym.util
 
@@ -39,6 +39,8 @@
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -839,77 +841,68 @@
     )
 }
 
-// Repeats the request after a delay when the API answers with a too-many-requests error.
+/**
+ * Common part of the retryWithDelay functions. A request refused with a too-many-requests error is
+ * sent once more after the delay, and the second result is emitted whatever it is. Requests are
+ * told apart with equals: different ones never affect each other, so their results can arrive out
+ * of request order, while one equal to a waiting request is answered by the pending retry.
+ */
+private fun <Request : Any, Response> Observable<Request>.retryEachWithDelay(
+        apiGet: (Request) -> Single<Response>,
+        scheduler: Scheduler
+): Observable<ApiResult<Response>> {
+    // API errors become Failure values, so a failed call never ends the chain.
+    fun call(request: Request): Single<ApiResult<Response>> = apiGet(request)
+            .map { ApiResult.Success(it) as ApiResult<Response> }
+            .onErrorReturn { ApiResult.Failure<Response>(it) as ApiResult<Response> }
+
+    // Subscribed when this function is called, not when the returned stream is subscribed; the
+    // relay replays the latest request to each new subscriber.
+    val requests = BehaviorRelay.create<Request>()
+    this.subscribeForever(requests)
+
+    return Observable.defer<ApiResult<Response>> {
+        // Requests whose retry is scheduled or running. Each subscription has its own set, and
+        // results may come from several threads.
+        val awaitingRetry = Collections.newSetFromMap(ConcurrentHashMap<Request, Boolean>())
+        requests
+                .filter { it !in awaitingRetry }
+                .flatMapMaybe { request ->
+                    call(request).flatMapMaybe { result ->
+                        when {
+                            !result.isTooManyRequestsError() -> Maybe.just(result)
+                            // The entry is removed before the result goes downstream, so the
+                            // same request can be made again in reaction to it.
+                            awaitingRetry.add(request) ->
+                                Single.timer(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
+                                        .flatMap { call(request) }
+                                        .doOnSuccess { awaitingRetry.remove(request) }
+                                        .toMaybe()
+                            // An equal request is already waiting; its retry answers this one too.
+                            else -> Maybe.empty<ApiResult<Response>>()
+                        }
+                    }
+                }
+    }
+}
+
+// Repeats a request once after a delay when the API answers with a too-many-requests error.
+// Requests with another path or params are sent and retried independently of a waiting one.
 fun <Params, Response> Observable<Pair<String, Params>>.retryWithDelay(
         apiGet: (String, Params) -> Single<Response>,
         scheduler: Scheduler = Schedulers.io()
 ): Observable<ApiResult<Response>> {
-    // Read by both chains below: true while a delayed retry is scheduled. While it is set, new
-    // upstream requests are dropped and results are held back.
-    var isPendingRetry = false
-    // Takes both new and retried requests; a BehaviorRelay replays its latest request to each new
-    // subscriber.
-    val retry = BehaviorRelay.create<Pair<String, Params>>()
-    // Subscribed when this function is called, not when the returned stream is subscribed.
-    this
-            .filter { !isPendingRetry }
-            .subscribeForever(retry)
-    // API errors become Failure values, so a failed call never ends the chain. Only a first
-    // too-many-requests failure schedules a retry. The retried request's result, success or
-    // failure, finds the flag set, takes the else branch, clears the flag and is emitted. Example:
-    // too-many-requests, retry, too-many-requests again emits that second Failure.
-    return retry
-            .flatMapSingle { (path, params) ->
-                apiGet(path, params)
-                        .map { Triple(ApiResult.Success(it) as ApiResult<Response>, path, params) }
-                        .onErrorReturn { Triple(ApiResult.Failure<Response>(it) as ApiResult<Response>, path, params) }
-            }
-            .doOnNext { (result, path, params) ->
-                if (result.isTooManyRequestsError() && !isPendingRetry)
-                    // Waits the delay from DI's delay provider in milliseconds, then pushes the
-                    // same request into the relay on scheduler. The flag is set right after
-                    // scheduling, which makes the filter below drop this failure.
-                    Single.just(path to params)
-                            .delay(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
-                            .subscribeForever { retry.accept(path to params) }
-                            .also { isPendingRetry = true }
-                else
-                    isPendingRetry = false
-            }
-            .filter { !isPendingRetry }
-            .map { it.first }
-}
-
-// Repeats the request after a delay when the API answers with a too-many-requests error.
+    return retryEachWithDelay({ (path, params) -> apiGet(path, params) }, scheduler)
+}
+
+// Repeats the request once after a delay when the API answers with a too-many-requests error.
+// A trigger that comes while a retry is pending is answered by that retry.
 fun <Response> Observable<Unit>.retryWithDelay(
         apiGet: () -> Single<Response>,
         scheduler: Scheduler = Schedulers.io()
 ): Observable<ApiResult<Response>> {
-    // Same flag and retry logic as the keyed version above, with Unit triggers in place of a path
-    // and params.
-    var isPendingRetry = false
-    val retry = BehaviorRelay.create<Unit>()
-    this
-        .filter { !isPendingRetry }
-        .subscribeForever(retry)
-    return retry
-        .flatMapSingle {
-            apiGet()
-                .map { ApiResult.Success(it) as ApiResult<Response> }
-                .onErrorReturn { ApiResult.Failure<Response>(it) as ApiResult<Response> }
-        }
-        .doOnNext { result ->
-            if (result.isTooManyRequestsError() && !isPendingRetry)
-                // Only a first too-many-requests failure schedules this retry; the retry's result
-                // clears the flag and is emitted whatever it is.
-                Single.just(Unit)
-                    .delay(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribeForever { retry.accept(Unit) }
-                    .also { isPendingRetry = true }
-            else
-                isPendingRetry = false
-        }
-        .filter { !isPendingRetry }
+    // Every trigger is the same Unit request, so at most one retry is pending per subscription.
+    return retryEachWithDelay({ apiGet() }, scheduler)
 }
 
 /**
